When the streaming service reports a failed stream, the starter activity shows a generic "Fail. Try others" toast and finishes. It leaves its broadcast receiver registered and the service bound. The stopped, cancelled and ended paths do release both. A failure should also let go of the service cleanly. When the launch extras carry a song title, the toast should name the song so the user knows which pick failed.

The receiver handles three end states (stopped, cancelled and ended) with the same teardown. It stops playback if `PlaybackController.service` exists. It then unregisters `activity.receiver` and calls `PlaybackController.unbindFromService(activity)`, each in its own try block, and finally finishes the activity. The failure branch does less: it shows a fixed toast, logs "about to quit 4" and calls `activity.finish()`. A failed stream is just as final as a cancelled one, but in that case the activity finishes while still bound and still registered. That probably leaks the service connection and the receiver until the system complains. The fixed message also gives the user nothing to act on. The started branch already reads the song, artist and album from the activity's own launch extras, so the title is available here too.

I could move the shared teardown into a helper and have four branches call it. That would mean rewriting the three existing branches, though, which is far more churn than this gap needs. It would also tie the failure path to the stop step, which I do not want. So the failure branch gets the same two guarded cleanup steps inline, in the same try/printStackTrace style as its siblings, and skips `stopPlaybackSafely`. After a failure nothing should be playing, and the service presumably deals with its own failed state. Keeping each step in its own try block means an already unregistered receiver or a failed unbind still lets `finish()` run. That is the guarantee the other branches already give.

For the message, I read `activity.getIntent().getExtras()` the way the started branch does, with one difference. The started branch dereferences the bundle directly, but a toast should never crash the failure path, so here a missing bundle or a missing or empty "song" falls back to the existing "Fail. Try others" text unchanged. The variable `b` lives in its own else-if block, so it does not clash with the one in the started branch. The log call and its text stay as they are. The header comment says a failure only toasts, logs and finishes, so it needs rewording to mention the song in the toast and the new release steps.

Take a launch with song "Blue Train" that then fails. Today the toast reads "Fail. Try others", the activity finishes, and receiver and binding stay in place. With the change, the toast reads "Could not play "Blue Train". Try others", the receiver is unregistered, the service is unbound, and then the activity finishes. If the launch intent has no extras, or "song" is empty, the toast text stays exactly "Fail. Try others", and the cleanup still runs.

A test should send `ACTION_STREAM_FAILED` to a starter activity launched with a "song" extra. It should check the toast text, check that `unregisterReceiver` and the unbind are both attempted, and check that `finish()` still happens when unregistering throws. A second case should launch without extras and expect the original message. A third should confirm that `stopPlaybackSafely` is not called on failure.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the streaming service's broadcasts on behalf of the starter activity. On a start, it
  * passes the song metadata to the service, opens the player with the activity's launch extras, and
- * finishes. On a failure, it shows a toast, logs, and finishes. The stopped, cancelled and ended
- * actions all run the same teardown: stop playback if a service exists, unregister the activity's
- * receiver, unbind, and finish. Update broadcasts are ignored, and the status action that the
+ * finishes. On a failure, it shows a toast that names the song when the launch extras carry one,
+ * logs, unregisters the activity's receiver, unbinds, and finishes without stopping playback. The
+ * stopped, cancelled and ended actions all run the same teardown: stop playback if a service
+ * exists, unregister the activity's receiver, unbind, and finish. Update broadcasts are ignored,
+ * and the status action that the
  * connection registers for matches no branch.
  */
 package com.obsatix.app;
@@ -45,9 +47,29 @@
             activity.finish();
         } else if (action.equals(StreamingMediaPlaybackService.ACTION_STREAM_FAILED)) {
 
-            Toast.makeText(activity, "Fail. Try others", Toast.LENGTH_LONG).show();
+            // Name the failed song from the launch extras when it is known; otherwise keep the
+            // generic message.
+            Bundle b = activity.getIntent().getExtras();
+            String song = b != null ? b.getString("song") : null;
+            String message = "Fail. Try others";
+            if (song != null && song.length() > 0) {
+                message = "Could not play \"" + song + "\". Try others";
+            }
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             Logger.logError(getClass().getName(),
                     "about to quit 4");
+            // A failed stream ends the session too, so release the receiver and the binding
+            // before finishing. Playback is not stopped here; nothing is playing after a failure.
+            try {
+                activity.unregisterReceiver(activity.receiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                PlaybackController.unbindFromService(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             activity.finish();
 
         } else if (action
